The members list adapter repeats itself in several places, which makes the row binding hard to read and easy to break. Both row modes carry their own copy of the API-level check for setting field backgrounds. The entry-row condition tests for a null list twice. The code that accepts a checked member calls the add in both arms of its null check. Please fold each of these into a single path so every rule lives in one place. Behaviour must not change: same row modes, same backgrounds on every API level, same members appended after a 204 reply.

In getView each row is either the blank entry row or a read-only member row. Both branches have to set the background of the two EditText fields, and each does it with its own `Build.VERSION.SDK_INT >= 16` check. On newer devices that check calls `setBackground`; on older ones it calls `setBackgroundDrawable`. The entry branch runs the check with a fresh `getDrawable(R.drawable.edittext_bg_normal)` for each field, and the member branch runs it with null. That is four near-identical statements per branch, or eight in total, around two copies of one version check. The comment explaining the API 16 split sits only above the first copy. Any future change to how field backgrounds are applied has to be made twice and kept in step.

The branch condition is also more tangled than it needs to be. It reads `(mMembers != null && position == mMembers.size()) || mMembers == null`. Because `||` short-circuits, this is the same as `mMembers == null || position == mMembers.size()`. In the simpler form, the null test guards the size call, so the null case is stated once and the reader sees at a glance what the comment above already says: the entry row is the position just past the last member, or the only row when the list is null.

In checkMembers, after a 204 reply, the code creates the list if it is null and then calls `mMembers.add(mem)` inside both arms of the if/else. Only the creation depends on the null test. The add should follow it once.

I want the background logic in one private helper that takes the holder and a flag saying whether the row is editable. It applies the edit background or clears it on both fields. A second, smaller helper does the work for one EditText. It picks the drawable, or null, and holds the single version check, with the existing API 16 comment moved beside it. Both branches of getView then shrink to one call each, `setFieldBackgrounds(holder, true)` or `setFieldBackgrounds(holder, false)`. Everything else in the branches stays where it is: the icon, the text and hints, the setEnabled calls and the click listener.

One alternative is to fetch the drawable once and hand the same instance to both fields. I am not doing that. The current code calls `getDrawable` separately for the phone and name fields, so each view gets its own instance. Sharing one Drawable between two views can tie their state and bounds together. The per-field helper keeps one `getDrawable` call per field, exactly as now, and applies them in the same order, phone first and then name.

Another option is to fold setEnabled into the same helper, since "editable" also decides enabled. That would reorder the entry branch, which currently sets text and hints before enabling the fields. It would also leave the two setEnabled pairs in different spots from today. To keep the change narrow, the helper covers backgrounds only and the enabled calls stay put.

The helper needs `android.graphics.drawable.Drawable` for its local variable, so that import goes in next to the existing android imports. `getDrawable(int)` and `setBackgroundDrawable` are already used in this file, so nothing new is called. The helper goes just above getView, because getView is its only caller. The member-branch comment about losing the edit background and being disabled stays true, and it stays above the call.

Here are some examples. Take a list of three members. getCount gives 4. At position 3, the old condition evaluates `mMembers != null && 3 == 3` to true and the row is the entry row. The new condition finds the list non-null, compares 3 == 3, and also gives the entry row; on API 16 and up both fields get `setBackground` with their own edittext_bg_normal drawable. At position 1, the old condition is false on both sides and the new one is false too, so the row is a member row and both fields get `setBackground(null)`, or `setBackgroundDrawable(null)` below API 16. With a null list, getCount is 1. At position 0, the old condition is true through its second operand and the new one through its first, so no size call happens on null in either form.

For checkMembers, take a null list and a 204 reply. Today the list is created, the member is added inside the first arm, and notifyDataSetChanged runs. After the change, the list is created, then the single `mMembers.add(mem)` runs, with the same result. With an existing list, the old else arm and the new unconditional add both append once. The field comment saying checkMembers creates the list on first acceptance stays accurate. The adapter's callers construct it with the list they hold and later read it back through getMembers, probably to pick up the instance this path creates. That contract is untouched.

A test should bind the adapter with a null list, an empty list and a list of several members. For each row, it should assert which rows come out enabled with the add icon and which come out disabled with the delete icon. It should also check that member rows have a null background and the entry row a non-null one. It should cover both sides of the API 16 branch where the test setup can control the SDK level. Finally, it should feed a 204 reply into checkMembers starting from a null list and confirm that getMembers returns a list of size one holding the typed name and phone.

@@ -9,6 +9,7 @@
 package cn.tm.taskmall.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +69,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Gives both fields of a row the edit background when editable is true, or clears it so the
+	 * row reads as plain text. Each field gets its own drawable instance.
+	 */
+	private void setFieldBackgrounds(ViewHolder holder, boolean editable) {
+		setFieldBackground(holder.phone, editable);
+		setFieldBackground(holder.name, editable);
+	}
+
+	private void setFieldBackground(EditText field, boolean editable) {
+		Drawable background = editable ? context.getResources().getDrawable(
+				R.drawable.edittext_bg_normal) : null;
+		// setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT >= 16) {
+			field.setBackground(background);
+		} else {
+			field.setBackgroundDrawable(background);
+		}
 	}
 
 	@Override
@@ -88,22 +109,9 @@
 		}
 		// Entry-row case: the position just past the last member, or the only row when the list is
 		// null.
-		if ((mMembers != null && position == mMembers.size())
-				|| mMembers == null) {
+		if (mMembers == null || position == mMembers.size()) {
 			holder.delOrAdd.setImageResource(R.drawable.contact_add);
-			// setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
-			if (Build.VERSION.SDK_INT >= 16) {
-				holder.phone
-						.setBackground(context.getResources().getDrawable(
-								R.drawable.edittext_bg_normal));
-				holder.name.setBackground(context.getResources().getDrawable(
-						R.drawable.edittext_bg_normal));
-			} else {
-				holder.phone.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.edittext_bg_normal));
-				holder.name.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.edittext_bg_normal));
-			}
+			setFieldBackgrounds(holder, true);
 			// A recycled member row would otherwise keep that member's text in the entry fields.
 			holder.name.setText("");
 			holder.phone.setText("");
@@ -117,13 +125,7 @@
 					holder, "ADD", position));
 		} else {
 			// Member rows lose the edit background and are disabled, so they read as plain text.
-			if (Build.VERSION.SDK_INT >= 16) {
-				holder.phone.setBackground(null);
-				holder.name.setBackground(null);
-			} else {
-				holder.phone.setBackgroundDrawable(null);
-				holder.name.setBackgroundDrawable(null);
-			}
+			setFieldBackgrounds(holder, false);
 			holder.phone.setEnabled(false);
 			holder.name.setEnabled(false);
 			holder.delOrAdd.setImageResource(R.drawable.contact_del);
@@ -157,10 +159,8 @@
 					mem.name = holder.name.getText().toString();
 					if (mMembers == null) {
 						mMembers = new ArrayList<Members>();
-						mMembers.add(mem);
-					} else {
-						mMembers.add(mem);
 					}
+					mMembers.add(mem);
 					// Rebinding moves the entry row one position down and clears its fields for
 					// the next member.
 					notifyDataSetChanged();
